The allergies screen is made of five sections (drug, drug class, environmental, food and user-defined). Each has a container, a table, a heading and, for environmental and food, an extra info text. The base view binds all of these, but it gives subclasses no way to hide a section that has nothing to show. Each activity would have to repeat the same multi-view visibility handling per section and could easily miss a heading or info text. Subclasses need a single way to show or hide a whole section by which section it is, and a way to ask whether any section is still shown.

Today the view inflates the my_allergies layout in onCreate and binds every widget into protected fields. There are five containers, five UITableView instances, five section headings (txtDrug, txtDrugClass, txtEnvironmental, txtFood, txtUserDefined), the two info texts txtEnvironmentalInfo and txtFoodInfo, and listLabel. The header comment says plainly that nothing in this class changes visibility. The fields are all there is. Any subclass that wants to hide, say, the food section when the patient has no food allergies has to touch foodContainer, txtFood and txtFoodInfo itself.

That is the gap. A section is a group of views, and the grouping only exists in field names and in the order noted in the fields' comment. Nothing in the code ties drugClassContainer to txtDrugClass. The info texts belong to only two of the five sections. A subclass that hides a section has to know both facts, and it has to repeat them in every place it hides or reshows one. A missed heading leaves a title over an empty gap, and these mistakes are easy to make.

I want the class that binds the views to also own the mapping from a section to its views. I plan five int constants, SECTION_DRUG through SECTION_USER_DEFINED, numbered 0 to 4 in the same order the field comment already documents. Three private lookups go with them. containerForSection returns the LinearLayout and headingForSection returns the heading TextView. infoForSection returns the info text for environmental and food, and null for the other three sections. On top of these sit protected setSectionVisible(int, boolean) and isSectionVisible(int), plus hasVisibleSection(), which reports whether at least one of the five is still shown.

The code suggests another route: one method per section, such as setFoodVisible. That would need five near-identical public methods. It would also give hasVisibleSection no way to loop over the sections. An enum is another option, but the class already works in plain protected fields and ints from R. Small int constants also match how Android code around here names things, since callers pass ids and visibility values as ints anyway. So I go with constants and a switch.

Hiding uses View.GONE, not View.INVISIBLE, so a hidden section takes no space and the sections below it move up. Showing uses View.VISIBLE. That needs the android.view.View import, which the file does not have yet. Every view is set together: container, heading and, when there is one, the info text. The headings and info texts may well sit inside their containers in the layout, in which case hiding the container alone would be enough. I have not checked the layout, and setting GONE on a child of a GONE parent does no harm. Setting all of them is the safe choice either way.

isSectionVisible only looks at the container and treats anything other than VISIBLE as hidden. So a container that a subclass set to INVISIBLE on its own also counts as not shown. I think that is right, because an invisible section shows nothing to the user. hasVisibleSection loops from SECTION_DRUG to SECTION_USER_DEFINED inclusive and returns true at the first visible one. A subclass can use that to decide what to do when every section is gone. listLabel and the tables are left alone. What goes into a table, and what the label says, stay up to the subclass.

For an unknown section number, the lookups throw IllegalArgumentException with the message "Unknown allergy section: " followed by the number. A silent no-op would hide a typo in the caller, and returning null would only move the failure to a less clear NullPointerException one line later. infoForSection returns null on purpose for drug, drug class and user-defined, since those sections have no info text. setSectionVisible checks for that null before touching the info view. containerForSection always runs first, so a bad index already throws before the info lookup is reached.

I do not add a guard for calls made before onCreate. The header comment already says the fields are valid only after onCreate has run. The same rule now covers the new helpers, so I rewrite that comment. Its claim that nothing here changes visibility would otherwise become false. It will now say that nothing fills a table or sets text, that subclasses can show or hide a section by its index, and that the fields and those helpers are valid only after onCreate.

Two examples. Under the present code, hiding the food section means three separate setVisibility calls in the subclass, on foodContainer, txtFood and txtFoodInfo. With the new helpers, setSectionVisible(SECTION_FOOD, false) sets all three to GONE, and isSectionVisible(SECTION_FOOD) then returns false. For the drug section, setSectionVisible(SECTION_DRUG, false) sets drugContainer and txtDrug to GONE and touches no info text. If a subclass hides all five sections, hasVisibleSection() returns false. Calling setSectionVisible(7, true) throws IllegalArgumentException with "Unknown allergy section: 7".

Nothing existing changes behaviour. onCreate binds exactly the same views in the same order, and the empty BaseNewView callbacks stay as they are. The subclass that extends this view overrides onCreate, clinicreaded and permission. All of those still compile and behave the same, because the additions are new members only. The constants are protected static final, so the subclass can use them by their bare names.

A test should check several things. setSectionVisible(section, false) must leave the container and heading at GONE for every section, and the info text too for environmental and food. Setting true must bring all of them back to VISIBLE. isSectionVisible must follow the container. hasVisibleSection must return false only when all five are hidden, and true again as soon as any one is reshown. An index of -1 or 5 must throw IllegalArgumentException from both setSectionVisible and isSectionVisible.

@@ -2,13 +2,15 @@
  * Inflates the my_allergies layout and keeps references to five allergy sections (drug, drug
  * class, environmental, food and user-defined), each with a LinearLayout container, a UITableView
  * and a heading TextView, plus a shared list label and two info texts. onCreate only binds views;
- * nothing here fills a table, sets text or changes visibility. The protected fields therefore hold
- * valid references only after onCreate has run. The BaseNewView callbacks are overridden with
+ * nothing here fills a table or sets text. Subclasses can show or hide a whole section by its
+ * index, and ask whether any section is still shown. The protected fields, and so those helpers,
+ * are valid only after onCreate has run. The BaseNewView callbacks are overridden with
  * empty bodies.
  */
 package com.jalmeren.jalmeren.views.allergies;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +24,61 @@
 public class AllergiesView extends BaseNewView
 {
     /**
+     * Section indices for setSectionVisible and isSectionVisible, in the same order as the fields.
+     */
+    protected static final int SECTION_DRUG = 0;
+    protected static final int SECTION_DRUG_CLASS = 1;
+    protected static final int SECTION_ENVIRONMENTAL = 2;
+    protected static final int SECTION_FOOD = 3;
+    protected static final int SECTION_USER_DEFINED = 4;
+
+    /**
      * Each container, table and heading set follows the same section order: drug, drug class,
      * environmental, food, user-defined.
      */
     protected LinearLayout drugContainer,drugClassContainer,environmentalContainer,foodContainer,userDefinedContainer;
     protected UITableView drugTableView,drugClassTableView,environmentalTableView,foodTableView,userDefinedTableView;
     protected TextView listLabel,txtDrug,txtDrugClass,txtEnvironmental,txtEnvironmentalInfo,txtFood,txtFoodInfo,txtUserDefined;
+
+    private LinearLayout containerForSection(int section)
+    {
+        switch (section)
+        {
+            case SECTION_DRUG:          return drugContainer;
+            case SECTION_DRUG_CLASS:    return drugClassContainer;
+            case SECTION_ENVIRONMENTAL: return environmentalContainer;
+            case SECTION_FOOD:          return foodContainer;
+            case SECTION_USER_DEFINED:  return userDefinedContainer;
+            default: throw new IllegalArgumentException("Unknown allergy section: " + section);
+        }
+    }
+
+    private TextView headingForSection(int section)
+    {
+        switch (section)
+        {
+            case SECTION_DRUG:          return txtDrug;
+            case SECTION_DRUG_CLASS:    return txtDrugClass;
+            case SECTION_ENVIRONMENTAL: return txtEnvironmental;
+            case SECTION_FOOD:          return txtFood;
+            case SECTION_USER_DEFINED:  return txtUserDefined;
+            default: throw new IllegalArgumentException("Unknown allergy section: " + section);
+        }
+    }
+
+    // Only the environmental and food sections carry an info text; the others have none.
+    private TextView infoForSection(int section)
+    {
+        switch (section)
+        {
+            case SECTION_ENVIRONMENTAL: return txtEnvironmentalInfo;
+            case SECTION_FOOD:          return txtFoodInfo;
+            case SECTION_DRUG:
+            case SECTION_DRUG_CLASS:
+            case SECTION_USER_DEFINED:  return null;
+            default: throw new IllegalArgumentException("Unknown allergy section: " + section);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,6 +121,49 @@
     }
 
     /**
+     * Shows or hides one allergy section: its container, its heading and, for the environmental
+     * and food sections, its info text. A hidden section is set to GONE so it takes no space.
+     * Must be called after onCreate, once the views are bound.
+     */
+    protected void setSectionVisible(int section, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        
+        containerForSection(section).setVisibility(visibility);
+        headingForSection(section).setVisibility(visibility);
+        
+        TextView info = infoForSection(section);
+        if (info != null)
+        {
+            info.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether a section's container is currently shown.
+     */
+    protected boolean isSectionVisible(int section)
+    {
+        return containerForSection(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while at least one of the five sections is shown, so a subclass can tell when the
+     * screen has nothing left to list.
+     */
+    protected boolean hasVisibleSection()
+    {
+        for (int section = SECTION_DRUG; section <= SECTION_USER_DEFINED; section++)
+        {
+            if (isSectionVisible(section))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Permission results, date, height and weight entries and clinic reads do nothing on this
      * screen.
      */
